HrLocation repeats itself in a way that makes it easy to drift. The "-1" value meaning "none" is typed out in three places, the "lat,lng" text is built twice (once for the address cache key and once for `getCoordinates`), and `setLatLng` mixes storing the point with the cache-and-Geocoder address lookup, so the fallback to coordinates is spread across the method. Please tidy this so each rule lives in one place. Every caller must see exactly the same values as today, and the serialized form must stay as it is.

HrLocation carries one location result: an error code, a point and an address text. The "none" value shows up as the literal "-1" in three places. It is the default of `locationName`, what `getCoordinates` returns without a point, and what `getLocationUrl` returns without a point. The callers compare against exactly this text: the shift handler passes `getCoordinates()` on to distance checks, and an empty `new HrLocation()` is handed to a checkout path that expects "-1". If one copy changes, the others do not follow. The error code "no error" value 0 is likewise repeated, as the field default and again in `setLatLng`.

The other duplication is inside `setLatLng`. It builds `latitude + "," + longitude` by hand as the cache key, although `getCoordinates()` produces the same text once `hasLatLng` is true, and the method sets `hasLatLng = true` before it builds the key. The key and the public coordinate form are meant to be the same string, because `LocationServiceV2.setAddressToTextview` presumably caches under the "lat,lng" form. Building it in two places invites them to diverge.

`setLatLng` also does three jobs inline. It stores the point, primes `locationName` with the coordinates as a fallback, and then either overwrites the name from the cache, returns early when there is no context, or overwrites it from the Geocoder inside a try block. The fallback rule ("coordinates when no address is found") is stated once up front, but then each branch decides on its own whether to overwrite it. There are two early `return`s, and the reader has to trace all paths to see that the name always ends up as either an address or the coordinates.

I want the address lookup to be a private method that answers one question: the address for this key, or null. `setLatLng` then stores the point and applies the fallback in a single expression. The method takes the key from `getCoordinates()`, so the cache key and the public coordinates come from one source. The lookup keeps its order: cache first, then nothing when the context is null, then the Geocoder with the same `getFromLocation(latitude, longitude, 1)` call and the same check that the list is non-empty and the first address line is non-null. Exceptions are still caught and printed, and the method falls through to null.

For the "-1" value I introduce a private compile-time constant and use it for the `locationName` default and the two "no point" returns. I add a second private constant for the zero error code, used for the field default and in `setLatLng`. Both are private. Other files keep comparing against the literal text and the number, and those values do not change.

I considered dropping the `hasLatLng` flag and letting "-1" in the name or the coordinates stand for "no point". That would remove a field from a Serializable class that travels in Intent extras, which changes the stored form, so the flag stays. Serialization is also why I keep the additions private. The default serialVersionUID calculation skips private static fields and private methods. A `private static final` String or int initialized with a literal is a constant and adds no class initializer. The computed UID and the serialized field set both stay the same, and an instance written before the change can still be read.

I also considered a small helper that returns "-1" or a computed value depending on `hasLatLng` and using it in `getCoordinates`, `getLatLng` and `getLocationUrl`. The three return different types (String, LatLng, String), and each guard is only three lines. A helper would add indirection without removing much, so those guards stay and only their literals move to the constant. `getLatLng` stays as it is.

The behaviour has to match today on every path. Take `setLatLng(new LatLng(12.5, 77.25), null)` with nothing cached. Today `locationName` is set to "12.5,77.25", the cache lookup for key "12.5,77.25" returns null, and the null context returns early, leaving "12.5,77.25". Under the new lines the key is `getCoordinates()`, which is "12.5,77.25". The lookup returns null at the context check, and the fallback expression assigns `getCoordinates()`, again "12.5,77.25". Now suppose the cache holds "Main Street" for that key. Today the name becomes "Main Street" and the method returns. Under the new lines the lookup returns "Main Street" and the expression assigns it. `errorCode` is 0 and `hasLatLng` is true in both versions.

There is one subtle difference. Today `locationName` already holds the coordinates while the cache and Geocoder run. After the change it keeps its previous value until the lookup returns. Nothing reads the name from inside the lookup, and if `cachedAddress` throws, the exception escapes `setLatLng` in both versions because it is outside the try. A caller never observes the in-between state, and a thrown exception now leaves the old name rather than the coordinates. That matters only for a caller that catches the exception and then reads a half-updated object, which no known caller does. The Geocoder exception path ends with the coordinates, exactly as today.

`LocationServiceV2` calls `setErrorCode(2)` before `setLatLng`, and `setLatLng` resets the code to the no-error value. That ordering is untouched. The method still ends with code 0, now spelled with the named constant. The class comment's description of "-1" and the error codes stays accurate. The `setLatLng` comment still holds: the lookup blocks, failure or no result falls back to the coordinates, and cached addresses are taken first. The new private method gets its own comment saying it returns null in those cases.

A test should pin down a few cases. A fresh instance returns "-1" from `getCoordinates`, `getLocationName` and `getLocationUrl`, null from `getLatLng`, and 0 from `getErrorCode`. `setLatLng` with a null context and no cache gives a name equal to `getCoordinates()` and error code 0, even when `setErrorCode(2)` was called first. A cached address for the "lat,lng" key wins over the coordinates. Finally, a serialization round trip of a populated instance keeps coordinates, name and error code, which also guards against an accidental change to the serialized form.

@@ -20,11 +20,21 @@
  */
 public class HrLocation implements Serializable {
 
-    int errorCode = 0;
+    /**
+     * The app's value for "no coordinates", "no name" and "no link".
+     */
+    private static final String NONE = "-1";
+
+    /**
+     * Error code of a fix.
+     */
+    private static final int NO_ERROR = 0;
+
+    int errorCode = NO_ERROR;
     double latitude;
     double longitude;
     boolean hasLatLng = false;
-    String locationName = "-1";
+    String locationName = NONE;
 
     /**
      * The raw fix, when the location came from the fused provider. Not serialized.
@@ -51,27 +61,35 @@
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
         this.hasLatLng = true;
-        this.errorCode = 0;
-        this.locationName = getCoordinates();
+        this.errorCode = NO_ERROR;
 
-        String key = latitude + "," + longitude;
+        String address = resolveAddress(getCoordinates(), context);
+        this.locationName = address != null ? address : getCoordinates();
+    }
+
+    /**
+     * The address for the given "lat,lng" key: from the LocationServiceV2 cache when it is there,
+     * otherwise from the Geocoder (blocking). null when there is no context, the lookup fails or
+     * it finds no address line.
+     */
+    private String resolveAddress(String key, Context context) {
         String cached = LocationServiceV2.cachedAddress(key);
         if (cached != null) {
-            this.locationName = cached;
-            return;
+            return cached;
         }
         if (context == null) {
-            return;
+            return null;
         }
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
-                this.locationName = addresses.get(0).getAddressLine(0);
+                return addresses.get(0).getAddressLine(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -89,7 +107,7 @@
      */
     public String getCoordinates() {
         if (!hasLatLng) {
-            return "-1";
+            return NONE;
         }
         return latitude + "," + longitude;
     }
@@ -106,7 +124,7 @@
      */
     public String getLocationUrl() {
         if (!hasLatLng) {
-            return "-1";
+            return NONE;
         }
         return LocationServiceV2.getLocationUrl(getCoordinates());
     }
